Range settings give almost no clue when a value goes wrong. If a new range falls outside the limits, setValue ignores it silently and the old range stays, so a caller cannot tell why a setting did not take. When setLimits leaves the held range outside the new limits, nothing says so either. Please log a warning in both cases, giving the range, the limits and the end at fault. The "Value should be Range!" exceptions should also say what type arrived and, on construction, for which parameter. Which values are accepted or kept must not change.

The weak point is setValue. It checks the type, asks isValid, and assigns super.value only when the answer is yes. When the answer is no, the method simply returns. The comment there admits it: a failing range is dropped without error and the previous one stays. To the caller a rejected range and an accepted one look the same, and the difference only shows later, when something runs with a range nobody expected.

The GUI component calls isValid itself before it goes on to setValue, so a user typing digits probably gets some feedback already. Other code that sets a range gets none. That is also why I don't want the logging inside isValid: it is a question that the GUI is free to ask about half-finished input, and a warning per question would be noise. The event worth recording is the discarded assignment, and that happens only in setValue.

Take limits of 0 to 100, a held range of 10 to 50, and a call to setValue with 5 to 120. Today the call returns normally, the held range is still 10 to 50, and no trace is left. With the change the held range is still 10 to 50, but a warning reads "Rejected range 5.0 to 120.0 for limits 0.0 to 100.0, upper end too large; keeping 10.0 to 50.0", assuming the ends of Range are doubles. A range of 5 to 80 is assigned as before and logs nothing.

setLimits has a quieter version of the same problem. It stores the two numbers and never looks at the range already held. If the held range is 10 to 50 and the limits become 20 to 100, the parameter now holds a value that its own setter would refuse. I don't want to clamp or reject there, since that would change which settings survive, but a warning that the held range is outside the new limits is cheap. It has to come after both assignments, so that isValid and the message see the new pair and not a mix of old and new.

The type checks do throw, but "Value should be Range!" leaves out the one useful fact, which is what arrived instead. Passing a String to setValue should end in "Got java.lang.String", and passing null, which also fails instanceof, should say "Got null" and not trip over getClass. Both constructors have name at hand, so they can add the parameter. I keep the old sentence at the front of the message and the same exception class, so anything that looks for that opening still finds it. In setValue the name is held by the superclass, and whether it can be read from here still has to be checked; the limits and the kept range in the warning do most of the job of telling parameters apart.

For the logger I use java.util.logging, because it adds no dependency. I build the text by concatenation and avoid its {0} placeholders on purpose: those run numbers through MessageFormat, which by default rounds to three decimals. An upper end of 100.0004 against a limit of 100 would then print as 100 against 100, which is worse than no message.

The held value needs care, because a parameter made through the no-argument constructor may not have one yet. The code that describes it therefore accepts any object and says "none" when it is not a Range, and setLimits only checks when there is a Range to check. That way the diagnostics cannot introduce an exception of their own. If settings are loaded by creating an empty parameter and filling it in, a value that arrives before its limits may now produce a warning; that would be a genuinely lost value, so I think it deserves one.

A test should attach a handler to the logger named after the class and pin down four things: a rejected range logs one warning and leaves getRange unchanged, an accepted range logs nothing, limits that exclude the held range log one warning and leave it in place, and a wrong type or null still throws IllegalArgumentException with the received type in the message. A range failing at both ends should mention both.

@@ -11,8 +11,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 public class RangeParameter extends Parameter {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeParameter.class.getName());
 
     private NumberFormat format;
     private double min;
@@ -32,7 +35,7 @@
     public RangeParameter(String name, Object value, boolean advanced) {
         super(name, Range.class, value, advanced);
         if (!(value instanceof Range)) {
-            throw new IllegalArgumentException("Value should be Range!");
+            throw new IllegalArgumentException(wrongTypeMessage(value) + " for parameter " + name);
         }
         min = -Double.MAX_VALUE;
         max = Double.MAX_VALUE;
@@ -42,7 +45,7 @@
     public RangeParameter(String name, Object value, boolean advanced, NumberFormat format) {
         super(name, Range.class, value, advanced);
         if (!(value instanceof Range)) {
-            throw new IllegalArgumentException("Value should be Range!");
+            throw new IllegalArgumentException(wrongTypeMessage(value) + " for parameter " + name);
         }
         this.format = format;
         min = -Double.MAX_VALUE;
@@ -52,6 +55,11 @@
     public void setLimits(double min, double max) {
         this.min = min;
         this.max = max;
+        // The held range is left as it is, even when the new limits no longer contain it.
+        if (value instanceof Range && !isValid((Range) value)) {
+            LOGGER.warning("Held range is outside its new limits: "
+                    + describeAgainstLimits((Range) value));
+        }
     }
 
     public boolean isValid(Range range) {
@@ -69,12 +77,41 @@
     @Override
     public void setValue(Object newValue) {
         if (!(newValue instanceof Range)) {
-            throw new IllegalArgumentException("Value should be Range!");
+            throw new IllegalArgumentException(wrongTypeMessage(newValue));
         }
-        // A range that fails the check is dropped without error, and the previous range stays.
+        // A range that fails the check is dropped with a warning in the log but no exception, and
+        // the previous range stays.
         if (isValid((Range) newValue)) {
             super.value = newValue;
+        } else {
+            LOGGER.warning("Rejected range " + describeAgainstLimits((Range) newValue)
+                    + "; keeping " + describeRange(value));
         }
+    }
+
+    private static String wrongTypeMessage(Object rejected) {
+        String type = rejected == null ? "null" : rejected.getClass().getName();
+        return "Value should be Range! Got " + type;
+    }
+
+    private static String describeRange(Object held) {
+        if (!(held instanceof Range)) {
+            return "none";
+        }
+        Range range = (Range) held;
+        return range.getMin() + " to " + range.getMax();
+    }
+
+    // Numbers are joined in unformatted, so an end just past its limit does not look equal to it.
+    private String describeAgainstLimits(Range range) {
+        String text = describeRange(range) + " for limits " + min + " to " + max;
+        if (range.getMin() < min) {
+            text += ", lower end too small";
+        }
+        if (range.getMax() > max) {
+            text += ", upper end too large";
+        }
+        return text;
     }
 
     public Range getRange() {
